Dates from different chronologies can only be compared through compareTo and equals, and both also look at the chronology. There is no way to ask whether two dates fall on the same day, or which comes first, on the timeline alone. Provide those timeline-only comparisons.

Today every comparison on ChronoLocalDate goes through compareTo. It orders by toEpochDay via l_2.s and only falls back to comparing getChronology when the epoch days tie. equals is defined as compareTo returning zero. So two dates that name the same physical day in two different chronologies are never equal, and their compareTo result comes from the chronologies rather than from the date. That is right for a total ordering, but a caller who wants to know "is this the same day" or "is this later" must call toEpochDay on both sides and compare the longs by hand.

I want three small predicates, isEqual, isAfter and isBefore. They compare only toEpochDay and ignore the chronology. I will not loosen equals or compareTo. Their chronology tie-break keeps equals consistent with hashCode, which mixes in the chronology's hash, and keeps the ordering total, so changing them would break hashing and sorting. I also prefer comparing the epoch-day longs directly over calling compareTo and then discarding the chronology part, because that path cannot express "same day" at all. isEqual goes next to toEpochDay, since it is the plain epoch-day check. isAfter and isBefore go beside compareTo, since they are its timeline-only counterparts.

Examples: take a date on epoch day 1 and a date on epoch day 1 in another chronology whose getChronology compares unequal. Today equals gives false and compareTo gives a nonzero result. With the new methods, isEqual gives true, and isAfter and isBefore both give false. For epoch day 5 against epoch day 3, isAfter gives true and isBefore gives false whatever the chronologies are.

A null argument throws NullPointerException from toEpochDay, the same as compareTo does, so no special guard is needed. Nothing existing changes, so subclasses and callers are unaffected. A test should pin down that the three predicates are mutually exclusive for any pair. It should also cover a cross-chronology pair on the same epoch day, where isEqual is true while equals is false.

@@ -65,6 +65,14 @@
         return this.m(od.a_2.EPOCH_DAY);
     }
 
+    /**
+     * Checks whether this date and the other fall on the same epoch day, ignoring chronology.
+     * Unlike equals, dates from different chronologies match when they name the same day.
+     */
+    public boolean isEqual(final ChronoLocalDate other) {
+        return this.toEpochDay() == other.toEpochDay();
+    }
+
     
     /**
      * Equality follows compareTo, so two dates on the same epoch day differ whenever their
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Checks whether this date is strictly later on the timeline than the other, comparing
+     * epoch days only and ignoring chronology.
+     */
+    public boolean isAfter(final ChronoLocalDate other) {
+        return this.toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks whether this date is strictly earlier on the timeline than the other, comparing
+     * epoch days only and ignoring chronology.
+     */
+    public boolean isBefore(final ChronoLocalDate other) {
+        return this.toEpochDay() < other.toEpochDay();
+    }
+
+    /**
      * Example: month 3 and day 5 append "-03-05", while month 11 appends "-11". The year follows
      * the chronology id and era without padding.
      */
